Switching a communication hub to another PCB id always ends by putting the hub's reboot configuration to the default. Whoever prepares the switch has no say in this, so a hub that should end up with a different reboot configuration is overwritten and has to be corrected afterwards by a separate step.

Let the caller state, when creating an UpdateHubPcbIdCommand, which reboot configuration the hub gets once the hardware version has been written. Callers who state nothing must keep getting the default, and commands that are already saved must still load and behave as they do today.

The command does two things when it runs. It sends the rebuilt hardware version record under APCMD_PARAMID_INFO_MAIN_HW_VERSION, and after that it calls setRebootConfiguration on the hub with RebootConfiguration.DEFAULT. That constant is written straight into executeComHub, and the constructor takes only the hardware version and the PCB id. Nothing a caller passes can influence the second step, so any value the hub held before is replaced by the default.

That matters because the command is not always run in isolation. I know that it gets added to a device update through addCommand, so it is probably one of several steps on the same hub. If an earlier step or an operator has picked a reboot configuration, this command silently undoes it, and the only remedy is another call afterwards, in the right order. The choice belongs with whoever builds the command, because that is where the purpose of the switch is known.

I add a second constructor that takes a RebootConfiguration as a third argument, and let the existing one delegate to it. Changing the existing signature would break present callers, who pass two arguments and rightly expect the default. A setter would also work, but the record is held in a final field and the command is otherwise fixed once built. I prefer to keep it that way, so that a queued command cannot change its effect between being added and being run.

The delicate point is persistence. The class carries an XStreamAlias, so instances are probably written out and read back. XStream fills fields without running my constructor, so a command saved earlier comes back with the new field null, whatever the constructor would have assigned. If I put DEFAULT into the field in the two-argument constructor and used the field directly on execution, such a command would call setRebootConfiguration with null. So null has to mean "not stated", and it has to be resolved to DEFAULT when the command runs, not when it is built.

The same convention keeps the saved form steady in the other direction. XStream leaves null fields out, so a command made with two arguments is written exactly as before, and only one with a stated configuration carries an extra element. Whether the serializer is set up to accept RebootConfiguration as a nested type still has to be checked before such commands are saved. Commands without a stated configuration do not depend on that.

Take new UpdateHubPcbIdCommand(hwVersion, ApCmdPcbId.APERIO_HUB_4). Today it sends the record and sets DEFAULT; afterwards it does the same, because the field is null and resolves to DEFAULT. Now take a caller who wants some other configuration, held in a variable chosen. Today there is no way to hand it over and the hub ends on DEFAULT. With the third argument the hub ends on chosen. Passing null as the third argument gives DEFAULT, the same as leaving it out.

The order inside executeComHub stays. The reboot configuration is set only after send has returned, so a ServiceException from the write still leaves the hub's configuration alone, whether it was stated or not. I considered letting null mean "leave the hub's configuration untouched", which is tempting for the same use. But it would change what existing callers and saved commands get, so it is ruled out. The summary at the top of the class and the constructor's comment both need new wording, since one speaks of the default only and the other says that nothing but the record is kept.

A test should run the command against a session with a hub and pin down three things: two arguments give DEFAULT, a stated configuration reaches the hub unchanged, and a failing send leaves the hub's value as it was. A fourth case should load a saved command that lacks the new element and check that running it sets DEFAULT and not null. That last one guards the part most easily broken later, if someone tidies the null away into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a communication hub's main hardware version record with a new PCB id. The constructor
  * builds the record to send from an existing one. executeComHub sends it under the legacy main
- * hardware version parameter and then sets the hub's reboot configuration to the default. The same
- * record serves as the command's extended description.
+ * hardware version parameter and then sets the hub's reboot configuration, which is the default
+ * unless the creator of the command chose another one. The same record serves as the command's
+ * extended description.
  */
 package com.assaabloy.stg.aperio.pap.service.command.to.comhub;
 
@@ -27,11 +28,27 @@
 
     private final ApCmdHwVersion apCmdHwVersion;
 
+    // Null when no reboot configuration was chosen. Commands saved before this field existed are
+    // also read back with null, so the default is applied on execution and not in the constructor.
+    private final RebootConfiguration rebootConfiguration;
+
+    /**
+     * Creates a command that sets the hub's reboot configuration to the default after the write.
+     */
+    public UpdateHubPcbIdCommand(ApCmdHwVersion apCmdHwVersion, ApCmdPcbId pcbId) {
+        this(apCmdHwVersion, pcbId, null);
+    }
+
     /**
      * The passed hardware version is not stored; only a new record built from its fields and the
-     * given PCB id is kept.
+     * given PCB id is kept, together with the chosen reboot configuration.
+     *
+     * @param rebootConfiguration the configuration the hub gets after the hardware version has been
+     *                            written, or null for the default
      */
-    public UpdateHubPcbIdCommand(ApCmdHwVersion apCmdHwVersion, ApCmdPcbId pcbId) {
+    public UpdateHubPcbIdCommand(ApCmdHwVersion apCmdHwVersion, ApCmdPcbId pcbId,
+            RebootConfiguration rebootConfiguration) {
+        this.rebootConfiguration = rebootConfiguration;
         // Copies every field of the given hardware version except the PCB id, which is replaced by
         // the code of the given ApCmdPcbId.
         this.apCmdHwVersion = new ApCmdHwVersion(apCmdHwVersion.getReserved1(), apCmdHwVersion.getPcbSerialNo(),
@@ -51,7 +68,17 @@
         pairingService.send(LegacyParamId.APCMD_PARAMID_INFO_MAIN_HW_VERSION, apCmdHwVersion);
         // Set after send returns, so an exception from the write leaves the reboot configuration
         // unchanged.
-        comHub.setRebootConfiguration(RebootConfiguration.DEFAULT);
+        comHub.setRebootConfiguration(resolveRebootConfiguration());
+    }
+
+    /**
+     * Returns the reboot configuration chosen for this command, or the default if none was chosen.
+     */
+    private RebootConfiguration resolveRebootConfiguration() {
+        if (rebootConfiguration == null) {
+            return RebootConfiguration.DEFAULT;
+        }
+        return rebootConfiguration;
     }
 
     @Override
